Picking files to send on the LAN sharing screen is fragile. When the file picker hands back several files at once, they arrive as a clip list and not as a single data URI, so nothing gets sent. If the screen is recreated while the picker is open, the entered target IP is lost. A pick made without any target IP still opens the send screen with an empty destination. The screen should send every file that was picked and keep the target IP across recreation. If no target IP is set, it should tell the user instead of starting a send that cannot work.

Today the result handler does very little. For request code 201 with RESULT_OK it returns early on a null intent, reads `data.getData()` and returns again if that URI is null. Otherwise it wraps the one URI in an `ArrayList<Uri>` and starts `LocalFileShareSendActivity` with `TARGET_IP` set to `targetIp` and `URI_PATH_LIST` set to the list. The comment above the list says the send screen reads `URI_PATH_LIST` with `getParcelableArrayListExtra`. So the receiving side already accepts any number of files, and this screen only ever gives it one.

That single-URI assumption is the first weakness. When a picker returns more than one document, it puts them in the intent's `ClipData`, and `getData()` is then usually null. With the present lines such a result falls into the `uri == null` branch and returns silently. The user picks three files and nothing happens at all. Even for a single pick, some pickers fill both `getData()` and a one-item `ClipData` with the same URI, so any code that reads both has to avoid sending one file twice.

The second weakness is `targetIp`. The header comment says the class never assigns it, and the field comment says it stays null unless something sets it. The send button gets a `ShowTargetIpDialogListener`, so the dialog probably stores the typed address into this public field and then launches the picker with request code 201. The field lives only in memory. Opening a system picker is exactly the moment Android may destroy a backgrounded activity. When the result comes back to a recreated instance, `targetIp` is null again and the send screen receives a null `TARGET_IP`. The same thing happens if anything reaches the picker without going through the dialog.

The third weakness follows from the second. Nothing checks `targetIp` before starting the send screen. A null or empty destination goes straight through as an extra, and whatever the send screen does with it, the user has no hint on this screen that the address is the problem.

I treat all three as one feature: turn a pick result into a send that carries every chosen file to a known destination. Splitting them would leave the flow half-working. Multiple selection is pointless if the destination is lost on the recreation that a long picking session makes more likely.

For collecting URIs I add a small private helper that takes the result intent and returns an `ArrayList<Uri>`. It adds `getData()` first when it is not null, so a plain single pick keeps exactly the list it gets today. Then it walks `ClipData` with `getItemCount()` and `getItemAt(i).getUri()`, skipping null item URIs and any URI already in the list. I use `ArrayList.contains`, which relies on `Uri.equals`. The lists are a handful of entries, so the linear check costs nothing worth a set. The handler keeps its early return on a null intent and now returns when the collected list is empty. That covers what the old `uri == null` branch covered: a result with neither data nor clip items still starts nothing.

An alternative the code suggests is to keep the single `getData()` path and add a separate branch for `ClipData` only when the data URI is null. That would miss the case where both are filled with different entries. It would also duplicate the intent-building code. One helper that merges both sources in a fixed order is simpler and easier to test.

For the target IP I add an `onSaveInstanceState` override that puts `targetIp` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, right after `utils` is created and before the listeners are wired. `Bundle.getString` returns null for a missing key, so a fresh start still leaves `targetIp` null as before. I declare the override `public` in line with the file's other lifecycle overrides. Widening the framework's protected method is always allowed, whatever `LoadingActivity` declares. The key stays inside the instance-state bundle, which the framework manages, so no stored setting or protocol changes.

I considered persisting the last target in shared preferences so it survives a full restart. That would be a new stored setting with its own lifetime questions, and it is not what breaks the flow. Instance state covers the recreation case exactly.

For the missing destination, the handler checks `TextUtils.isEmpty(targetIp)` after the URI list is known to be non-empty. If the check fails, it shows a short `Toast` in Chinese, like the rest of the screen's texts, asking the user to tap send and enter the peer IP, and then returns without starting the send screen. The check comes after the URI collection so a cancelled or empty pick stays silent, as it is today, and the user is only nagged when there are actually files to send. This is a deliberate change in behaviour: a null `TARGET_IP` no longer reaches `LocalFileShareSendActivity` from this screen. `TextUtils` is already imported. The change needs imports for `android.content.ClipData` and `android.widget.Toast`.

Two examples make the difference concrete. Take a multi-select result whose `getData()` is null and whose `ClipData` holds three document URIs, with `targetIp` set to "192.168.1.20". Today the handler reaches `uri == null` and returns, so no send starts. With the new lines the helper returns all three URIs in clip order and the send screen starts with `TARGET_IP` "192.168.1.20" and a three-element `URI_PATH_LIST`. Now take a single pick where `getData()` and a one-item `ClipData` both hold the same URI, and the activity was recreated during the pick. Today the list has that one URI and `TARGET_IP` is null. With the new lines `targetIp` is restored from the bundle, the duplicate clip item is skipped, and the list again holds exactly one URI.

Some things stay as they are: the request code 201, the extra names `TARGET_IP` and `URI_PATH_LIST`, the target class, the use of `getApplicationContext()` for the intent, and the early return on a null intent. Several comments become false and need mending. The class header says only a single URI is passed and that `targetIp` is never assigned here. The field comment says nothing about saving and the refused send. The comment in the handler talks about a single picked file and a null URI. I rewrite each to describe the new behaviour.

Whether the picker is actually asked for multiple selection is decided where the picker intent is built, probably in the dialog listener, and that still has to be checked. The new handler does not depend on it: it handles single results exactly as before and multi-select results whenever they arrive.

A test should pin down several cases. A result with only `getData()` yields a list of one. A result with only `ClipData` of several items yields all of them in order. A result with both and an overlapping URI yields no duplicate. A result with neither starts nothing and shows no toast. A non-empty pick with null or empty `targetIp` shows the toast and starts nothing. A recreated activity restores `targetIp` from the saved bundle, and a fresh start leaves it null.

@@ -2,11 +2,13 @@
  * Control screen for LAN file sharing. onCreate wires five buttons to listeners: the IP text, send
  * (which shows the target-IP dialog), history, receive and help. Every onStart refreshes the
  * device's Wi-Fi IPv4 address into ipText. When a pick started with request code 201 returns
- * RESULT_OK with a URI, that single URI and targetIp are passed to LocalFileShareSendActivity.
- * targetIp is never assigned inside this class.
+ * RESULT_OK, every picked URI (the intent data and its ClipData items, without repeats) is passed
+ * with targetIp to LocalFileShareSendActivity; while targetIp is empty a toast is shown instead.
+ * targetIp is set from outside this class and is only restored here from the saved instance state.
  */
 package com.garlero.wuli.ui.activity.developer;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +39,15 @@
 
     /**
      * Destination for a send. It is copied into the TARGET_IP extra in onActivityResult and is
-     * null if nothing has set it.
+     * null if nothing has set it; a send is refused while it is empty. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation during a pick.
      */
     public String targetIp;
+
+    /**
+     * Instance state key under which targetIp is kept across recreation.
+     */
+    private static final String STATE_TARGET_IP = "STATE_TARGET_IP";
 
     public TextView historyButton;
     public TextView receiveButton;
@@ -60,6 +69,10 @@
 
         utils = new DeviceUtils();
 
+        if(savedInstanceState != null) {
+            targetIp = savedInstanceState.getString(STATE_TARGET_IP);
+        }
+
         historyButton = (TextView) findViewById(R.id.ToFileHistory);
         receiveButton = (TextView) findViewById(R.id.ReceiveFile);
         sendButton = (TextView) findViewById(R.id.SendFile);
@@ -71,6 +84,16 @@
         historyButton.setOnClickListener(new OpenFileHistoryListener(this));
         receiveButton.setOnClickListener(new OpenFileReceiveListener(this));
         helpButton.setOnClickListener(new OpenFileHistoryListener(this));
+    }
+
+    /**
+     * Keeps the chosen destination, because the activity may be destroyed while the file picker
+     * is in front and the result would otherwise arrive without a target IP.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_IP, targetIp);
     }
 
     /**
@@ -101,26 +124,53 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this request code with RESULT_OK is handled. A null intent or a null URI returns
-        // without starting anything.
+        // Only this request code with RESULT_OK is handled. A null intent, or one that carries no
+        // URI either as its data or in its ClipData, returns without starting anything.
         if(requestCode == 201 && resultCode == RESULT_OK) {
             if(data == null) {
                 return;
             }
-            Uri uri = data.getData();
-            if(uri == null) {
+            // The send screen reads URI_PATH_LIST with getParcelableArrayListExtra, so all picked
+            // files travel in one list, and a single pick as a list of one.
+            ArrayList<Uri> uriList = collectPickedUris(data);
+            if(uriList.isEmpty()) {
                 return;
             }
-            // The send screen reads URI_PATH_LIST with getParcelableArrayListExtra, so the single
-            // picked file travels as a list of one.
-            ArrayList<Uri> uriList = new ArrayList<>();
-            uriList.add(uri);
+            // Without a destination the send screen would only get a null TARGET_IP, so the user
+            // is asked to enter one first and nothing is started.
+            if(TextUtils.isEmpty(targetIp)) {
+                Toast.makeText(this, "未设置目标IP，请先点击发送并输入对方IP", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(getApplicationContext(), LocalFileShareSendActivity.class);
             intent.putExtra("TARGET_IP", targetIp);
             intent.putExtra("URI_PATH_LIST", uriList);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Gathers every URI the picker returned. The intent data comes first so a single pick keeps
+     * its place, then the ClipData items follow for multiple selection. Null items and repeats,
+     * such as a single pick that the picker also puts into the ClipData, are skipped.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        Uri uri = data.getData();
+        if(uri != null) {
+            uriList.add(uri);
+        }
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if(itemUri != null && !uriList.contains(itemUri)) {
+                    uriList.add(itemUri);
+                }
+            }
+        }
+        return uriList;
     }
 
     @Override
